The path replay in applyPathData keeps its position in six loose float locals that nearly every node branch updates by hand. The two smooth curve branches also work out the mirrored control point separately, and one of them overwrites the current point with it as scratch space. A slip in one branch would bend every later relative or smooth segment without any error. Please give the position bookkeeping one home with clear rules, so each branch only draws and says where it ended up. The drawn paths must stay exactly as they are, and the method's signature must not change.

The replay turns each node into a call on the Android path, and beside that it has to know where it stands. Today that knowledge sits in six floats declared just before the loop: moveToX and moveToY for the subpath start, currentX and currentY for the current point, and reflectiveCntrlX and reflectiveCntrlY for the last cubic's second control point. Every branch that draws writes some of these directly, and the rules for which ones to write exist only as repeated assignments.

The repetition is not uniform, which makes it hard to check by eye. The absolute line branch sets currentY before drawing and currentX after. The relative line branch copies its offsets into dx and dy, then advances currentX from relLineTo.b but currentY from dy. The close branch assigns currentX, copies it into reflectiveCntrlX, and then does the same for y. All of these are correct, but a reader has to prove it again for each branch.

The absolute smooth curve is the most awkward case. When the previous node's a flag is set, it stores the mirrored control in currentX and currentY, passes those to cubicTo, and only afterwards replaces them with the end point. For a few statements the variables called current do not hold the current point at all. The existing comment has to warn about this, and anyone inserting a statement in between would read the wrong values.

The cause is that the position has no type of its own, so its invariants have nowhere to live. I want a small private nested class, PathCursor, that holds the same six values in absolute coordinates and offers the few transitions the branches need: start a subpath, close it, advance to a point, and finish a cubic from absolute or relative values. Each branch then draws and reports its outcome to the cursor.

I considered keeping the locals and only giving the absolute smooth branch its own control variables. That removes the scratch use but leaves the other branches with hand-written updates and the mirroring spread over two places. Static helpers taking floats do not help much either, since Java cannot return two values and every helper would need either an array or a pair of calls. A mutable object local to one replay is the simplest fit.

Moving the drawing calls into the cursor as well is tempting, but I keep them out. The branches use both the path directly and androidPathTarget.b for absolute lines, and what b does beyond taking the two coordinates is not something the cursor should depend on. Keeping the draw calls in the branches also means the sequence of calls can be compared against today's branch by branch.

The relative cubic needs care over order. Its second control point is an offset from the current point as it stood before the curve, so the control must be resolved before the point moves. In curveBy I pass four sums into curveTo; Java evaluates all the arguments before entering the call, so every sum uses the old point. Writing the fields in sequence would work too, but only as long as nobody reorders them.

Take a subpath started at (10, 10) followed by a relative cubic with d = 2, e = 3, f = 6 and g = 0. Under the present lines the stored control becomes (12, 13) and the current point becomes (16, 10). With the cursor, curveBy(2, 3, 6, 0) calls curveTo(12, 13, 16, 10), which leaves the same control and the same point.

Now let a smooth curve follow, with the flag set on that cubic. The relative form currently computes 16 - 12 and 10 - 13, so its first control is the offset (4, -3), and smoothOffsetX and smoothOffsetY return those numbers. The absolute form currently gives 2 * 16 - 12 and 2 * 10 - 13, which is (20, 7), and smoothControlX and smoothControlY return that. With the flag clear, the relative form uses (0, 0) and the absolute form uses (16, 10), both before and after.

It would be neater to derive the absolute control from the offset as x plus (x minus controlX), giving one mirror formula instead of two. In float arithmetic that can round differently from 2 * x - controlX, so some coordinates could shift in the last bit. The requirement is that drawn paths stay exactly the same, so I keep both formulas as they are, side by side in the cursor where their relation is easy to see.

Horizontal and vertical nodes change one axis only. I express them as advanceTo with the other coordinate passed through untouched. Adding a zero offset on the other axis would nearly be the same, but it turns a negative zero into a positive one, and passing the value through avoids even having to think about it. The plain relative line uses the same advanceTo with both sums, so there is no need for a separate advance-by method.

Close has to reset the control as well as the current point, because the next smooth node may still mirror. If the subpath began at (10, 10) and the pen is at (16, 10), closing returns both the point and the stored control to (10, 10), so a mirrored offset afterwards is (0, 0). Moves and lines, in contrast, leave the stored control alone today, and the cursor keeps that: startSubpath and advanceTo never touch controlX or controlY.

The cost is one small object per replay, not one per node. If this runs while a vector is being animated, which is probably the case for some paths, a single short-lived allocation beside the many path calls should be acceptable. The previous-node tracking stays in the loop, since it depends on the node and not on position, and the branches just hand lastInstruction.a to the cursor.

A test should pin the calls made on the path, with their arguments, for a sequence that covers each transition: a move, a relative cubic, both smooth forms with the flag set and clear, single-axis steps, and a close followed by a relative smooth curve. The numbers above make good expected values. It probably needs a real or simulated Android runtime, as the target wraps a platform Path. An absolute smooth curve followed by a horizontal line is worth adding, because it confirms that the curve's end point, not the mirrored control, is what carries forward.

@@ -20,6 +20,65 @@
  */
 public abstract class PathAndCameraHelpers {
 
+    /**
+     * Position of a path replay, in absolute coordinates: the subpath start, the current point and
+     * the last cubic's second control point, which smooth curve nodes mirror about the current
+     * point. Moves and lines leave the stored control as it is.
+     */
+    private static final class PathCursor {
+        float startX;
+        float startY;
+        float x;
+        float y;
+        float controlX;
+        float controlY;
+
+        void startSubpath(float newX, float newY) {
+            startX = newX;
+            startY = newY;
+            advanceTo(newX, newY);
+        }
+
+        void closeSubpath() {
+            curveTo(startX, startY, startX, startY);
+        }
+
+        void advanceTo(float newX, float newY) {
+            x = newX;
+            y = newY;
+        }
+
+        void curveTo(float newControlX, float newControlY, float newX, float newY) {
+            controlX = newControlX;
+            controlY = newControlY;
+            advanceTo(newX, newY);
+        }
+
+        /** Takes offsets from the current point, all resolved before that point moves. */
+        void curveBy(float controlDx, float controlDy, float dx, float dy) {
+            curveTo(x + controlDx, y + controlDy, x + dx, y + dy);
+        }
+
+        // First control of a smooth curve, as an offset from the current point or as an absolute
+        // position. The two formulas stay separate because deriving one from the other can round
+        // differently.
+        float smoothOffsetX(boolean mirror) {
+            return mirror ? x - controlX : 0.0f;
+        }
+
+        float smoothOffsetY(boolean mirror) {
+            return mirror ? y - controlY : 0.0f;
+        }
+
+        float smoothControlX(boolean mirror) {
+            return mirror ? 2 * x - controlX : x;
+        }
+
+        float smoothControlY(boolean mirror) {
+            return mirror ? 2 * y - controlY : y;
+        }
+    }
+
     /** Replays a list of path nodes onto an Android-backed path. */
     public static final void applyPathData(List list, D0.C_2 pathTarget) {
         D0.i_2 androidPathTarget = (D0.i_2) pathTarget;
@@ -37,14 +96,7 @@
         // is used, but the loop then does not run.
         H0.t_2 lastInstruction = list.isEmpty() ? H0.h.b : (H0.t_2) list.get(0);
 
-        float moveToX = 0.0f;
-        float moveToY = 0.0f;
-        float currentX = 0.0f;
-        float currentY = 0.0f;
-        // reflectiveCntrl holds the last cubic's second control point in absolute coordinates; the
-        // smooth curve nodes mirror it about the current point.
-        float reflectiveCntrlX = 0.0f;
-        float reflectiveCntrlY = 0.0f;
+        PathCursor cursor = new PathCursor();
 
         for (int i = 0, size = list.size(); i < size; i++) {
             H0.t_2 nextInstruction = (H0.t_2) list.get(i);
@@ -53,49 +105,38 @@
             // control there, so a following smooth curve starts with a zero offset.
             if (nextInstruction instanceof H0.h) {
                 path.close();
-                path.moveTo(moveToX, moveToY);
-                currentX = moveToX;
-                reflectiveCntrlX = currentX;
-                currentY = moveToY;
-                reflectiveCntrlY = currentY;
+                cursor.closeSubpath();
+                path.moveTo(cursor.x, cursor.y);
             } else if (nextInstruction instanceof H0.l_2) {
                 H0.l_2 moveTo = (H0.l_2) nextInstruction;
-                moveToX = moveTo.b;
-                moveToY = moveTo.c;
-                path.moveTo(moveToX, moveToY);
-                currentX = moveToX;
-                currentY = moveToY;
+                path.moveTo(moveTo.b, moveTo.c);
+                cursor.startSubpath(moveTo.b, moveTo.c);
             } else if (nextInstruction instanceof H0.p_2) {
                 H0.p_2 relLineTo = (H0.p_2) nextInstruction;
-                float dx = relLineTo.b;
-                float dy = relLineTo.c;
-                path.rLineTo(dx, dy);
+                path.rLineTo(relLineTo.b, relLineTo.c);
                 // Relative nodes advance the current point: from (10, 5), a step of (3, -2)
                 // reaches (13, 3).
-                currentX += relLineTo.b;
-                currentY += dy;
+                cursor.advanceTo(cursor.x + relLineTo.b, cursor.y + relLineTo.c);
             } else if (nextInstruction instanceof H0.k_2) {
                 H0.k_2 lineTo = (H0.k_2) nextInstruction;
-                float x = lineTo.b;
-                currentY = lineTo.c;
-                androidPathTarget.b(x, currentY);
-                currentX = lineTo.b;
+                androidPathTarget.b(lineTo.b, lineTo.c);
+                cursor.advanceTo(lineTo.b, lineTo.c);
             } else if (nextInstruction instanceof H0.o_2) {
                 H0.o_2 relHorizontalTo = (H0.o_2) nextInstruction;
                 path.rLineTo(relHorizontalTo.b, 0.0f);
-                currentX += relHorizontalTo.b;
+                cursor.advanceTo(cursor.x + relHorizontalTo.b, cursor.y);
             } else if (nextInstruction instanceof H0.j_2) {
                 H0.j_2 horizontalTo = (H0.j_2) nextInstruction;
-                androidPathTarget.b(horizontalTo.b, currentY);
-                currentX = horizontalTo.b;
+                androidPathTarget.b(horizontalTo.b, cursor.y);
+                cursor.advanceTo(horizontalTo.b, cursor.y);
             } else if (nextInstruction instanceof H0.r_2) {
                 H0.r_2 relVerticalTo = (H0.r_2) nextInstruction;
                 path.rLineTo(0.0f, relVerticalTo.b);
-                currentY += relVerticalTo.b;
+                cursor.advanceTo(cursor.x, cursor.y + relVerticalTo.b);
             } else if (nextInstruction instanceof H0.s_2) {
                 H0.s_2 verticalTo = (H0.s_2) nextInstruction;
-                androidPathTarget.b(currentX, verticalTo.b);
-                currentY = verticalTo.b;
+                androidPathTarget.b(cursor.x, verticalTo.b);
+                cursor.advanceTo(cursor.x, verticalTo.b);
             } else if (nextInstruction instanceof H0.n_2) {
                 // The second control point is made absolute from the current point before that
                 // point moves. At (10, 10) with d = 2, e = 3, f = 6 and g = 0, the stored control
@@ -103,55 +144,32 @@
                 H0.n_2 relCubicTo = (H0.n_2) nextInstruction;
                 float x1 = relCubicTo.b;
                 androidPathTarget.a.rCubicTo(x1, relCubicTo.c, relCubicTo.d, relCubicTo.e, relCubicTo.f, relCubicTo.g);
-                reflectiveCntrlX = relCubicTo.d + currentX;
-                reflectiveCntrlY = relCubicTo.e + currentY;
-                currentX += relCubicTo.f;
-                currentY += relCubicTo.g;
+                cursor.curveBy(relCubicTo.d, relCubicTo.e, relCubicTo.f, relCubicTo.g);
             } else if (nextInstruction instanceof H0.i_2) {
                 H0.i_2 curveTo = (H0.i_2) nextInstruction;
                 float x1 = curveTo.b;
                 androidPathTarget.a.cubicTo(x1, curveTo.c, curveTo.d, curveTo.e, curveTo.f, curveTo.g);
-                reflectiveCntrlX = curveTo.d;
-                reflectiveCntrlY = curveTo.e;
-                currentX = curveTo.f;
-                currentY = curveTo.g;
+                cursor.curveTo(curveTo.d, curveTo.e, curveTo.f, curveTo.g);
             } else if (nextInstruction instanceof H0.q_2) {
-                float reflectiveCtrlX;
-                float reflectiveCtrlY;
                 // With the previous node's a flag set, the first control relative to the current
                 // point is current minus the stored control, which mirrors it. At (16, 10) with
                 // (12, 13) stored, this gives (4, -3). Otherwise the first control is (0, 0), the
                 // current point itself.
-                if (lastInstruction.a) {
-                    reflectiveCtrlX = currentX - reflectiveCntrlX;
-                    reflectiveCtrlY = currentY - reflectiveCntrlY;
-                } else {
-                    reflectiveCtrlX = 0.0f;
-                    reflectiveCtrlY = 0.0f;
-                }
+                float reflectiveCtrlX = cursor.smoothOffsetX(lastInstruction.a);
+                float reflectiveCtrlY = cursor.smoothOffsetY(lastInstruction.a);
                 H0.q_2 relReflectiveCurveTo = (H0.q_2) nextInstruction;
                 float x1 = relReflectiveCurveTo.b;
                 androidPathTarget.a.rCubicTo(reflectiveCtrlX, reflectiveCtrlY, x1, relReflectiveCurveTo.c, relReflectiveCurveTo.d, relReflectiveCurveTo.e);
-                reflectiveCntrlX = relReflectiveCurveTo.b + currentX;
-                reflectiveCntrlY = relReflectiveCurveTo.c + currentY;
-                currentX += relReflectiveCurveTo.d;
-                currentY += relReflectiveCurveTo.e;
+                cursor.curveBy(relReflectiveCurveTo.b, relReflectiveCurveTo.c, relReflectiveCurveTo.d, relReflectiveCurveTo.e);
             } else if (nextInstruction instanceof H0.m_2) {
-                // currentX and currentY briefly hold the absolute mirrored control, 2 * current -
-                // stored, so (16, 10) with (12, 13) gives (20, 7). They are overwritten with the
-                // end point after cubicTo, and without the flag the control is the current point.
-                if (lastInstruction.a) {
-                    float two = 2;
-                    currentX = currentX * two - reflectiveCntrlX;
-                    currentY = two * currentY - reflectiveCntrlY;
-                }
+                // The mirrored control is absolute here, 2 * current - stored, so (16, 10) with
+                // (12, 13) gives (20, 7). Without the flag the control is the current point.
+                float reflectiveCtrlX = cursor.smoothControlX(lastInstruction.a);
+                float reflectiveCtrlY = cursor.smoothControlY(lastInstruction.a);
                 H0.m_2 reflectiveCurveTo = (H0.m_2) nextInstruction;
                 float x1 = reflectiveCurveTo.b;
-                androidPathTarget.a.cubicTo(currentX, currentY, x1, reflectiveCurveTo.c, reflectiveCurveTo.d, reflectiveCurveTo.e);
-                reflectiveCntrlX = reflectiveCurveTo.b;
-                reflectiveCntrlY = reflectiveCurveTo.c;
-                currentX = reflectiveCurveTo.d;
-                currentY = reflectiveCurveTo.e;
+                androidPathTarget.a.cubicTo(reflectiveCtrlX, reflectiveCtrlY, x1, reflectiveCurveTo.c, reflectiveCurveTo.d, reflectiveCurveTo.e);
+                cursor.curveTo(reflectiveCurveTo.b, reflectiveCurveTo.c, reflectiveCurveTo.d, reflectiveCurveTo.e);
             }
             // Every node, including a type not matched above, becomes lastInstruction for the next
             // step.
